The bar-chart screen can have several data requests in flight at once, but the loading indicator disappears as soon as any one of them answers. The chart then looks finished while other data is still on its way. The indicator should stay visible until every outstanding request has replied, whether each reply succeeds or fails.

Each of the three request methods calls mView.showLoading() before it queues its request with OkHttpManagement. onResultFailure and onResultSuccess both begin with mView.dissmissLoading(). The indicator is a single on/off state, so nothing records how many requests are still outstanding. When the screen asks for time history and dot history together, whichever reply comes first switches the indicator off while the other request is still pending. The file's own header comment describes this as a known shortcoming.

The fix is to count requests in flight inside the presenter. Every request method increments the count and still calls showLoading, exactly as it does today. Every reply decrements the count, and the indicator is hidden only when the count reaches zero. I put the increment and the decrement in two small private helpers so the three request methods and the two callbacks share one rule. I considered keying pending requests by sequence id, since each request already carries INFO_CODE, HISTORY_CODE or DOT_CODE. That breaks when the same method is called twice before the first reply, because both requests share an id. A plain counter handles that case too. The callbacks touch mView directly, so the client probably delivers them on the main thread, and an int field needs no extra synchronisation.

Some edge cases need handling. A failure must count the same as a success, so onResultFailure goes through the same helper before it shows the error message. Otherwise one failed request would leave the indicator up for good. A reply whose sequence id matches no case still falls to the default branch, but it is counted first, so it cannot leave the count stuck above zero. If the client ever delivers a callback the presenter did not count, the helper does not let the count go below zero and simply hides the indicator, which is what happens today. The comments in the header, above onResultFailure and inside onResultSuccess currently say that any reply hides the indicator. I am rewording them to describe the new rule.

Here is an example. GetTimeHistoryData is called and then GetDotHistoryData, and the DOT_CODE reply arrives first. Today dissmissLoading runs at that moment, and the screen shows no indicator while the HISTORY_CODE request is still pending. With the change, the count goes from 2 to 1 on the DOT_CODE reply and the indicator stays. GetDotHistoryListDataSuccess still runs immediately. When the HISTORY_CODE reply lands, the count goes from 1 to 0 and the indicator is hidden. A single request behaves as before: the count goes from 1 to 0 on its reply, and the indicator hides right away.

A test should mock the view, issue two requests and deliver one success. It should verify that dissmissLoading was not called and that the matching data callback was. After the second reply, dissmissLoading should have been called exactly once. A second test should deliver a failure then a success and check that showErrMsg runs once and that the indicator hides only after the success.

@@ -2,9 +2,9 @@
  * Sends the bar-chart screen's three data requests through a shared HTTP client and hands each
  * parsed reply to the view. Every request method shows the loading indicator, fills a request
  * object, marks it POST, tags it with a sequence id and queues it with this presenter as listener.
- * The client later calls onResultSuccess or onResultFailure, both of which hide the indicator; on
- * success the tag picks the view callback. Because any reply hides the indicator, the first of two
- * overlapping requests to finish hides it for both.
+ * The client later calls onResultSuccess or onResultFailure, both of which count the reply in; on
+ * success the tag picks the view callback. The presenter counts requests still in flight and hides
+ * the indicator only when the last outstanding reply arrives, so overlapping requests keep it shown.
  */
 package com.hf.hf_smartcloud.ui.unit.bar;
 
@@ -36,22 +36,41 @@
     private final int DANGER_HISTORY_CODE = 500;
 
     /**
-     * Failure hides the indicator and shows the response's error message; no data callback runs,
-     * so the screen keeps what it last drew.
+     * Number of requests queued but not yet answered; the indicator stays up while it is above zero.
+     */
+    private int mPendingRequests = 0;
+
+    private void startRequest() {
+        mPendingRequests++;
+        mView.showLoading();
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.dissmissLoading();
+        }
+    }
+
+    /**
+     * Failure counts the reply in (hiding the indicator if it was the last one outstanding) and
+     * shows the response's error message; no data callback runs, so the screen keeps what it last drew.
      */
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        mView.dissmissLoading();
+        finishRequest();
         mView.showErrMsg(response.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
-        mView.dissmissLoading();
+        finishRequest();
         // Each cast assumes the reply tagged with that id is the response class of the request
         // sent with it, e.g. a DOT_CODE reply must be a GetDotHistoryListDataResponse or a
-        // ClassCastException is thrown; ids with no case are dropped after the indicator is
-        // hidden.
+        // ClassCastException is thrown; ids with no case are dropped after the reply is
+        // counted in.
         switch (response.getRequestSequenceId()) {
             case INFO_CODE:
                 mView.GetSlavesListSuccess((GetSlaveOneDataResponse) response);
@@ -74,7 +93,7 @@
      */
     @Override
     public void GetSlaveData (String language, String dot_id, String slave_nums) {
-        mView.showLoading();
+        startRequest();
         GetSlaveOneDataRequest request = new GetSlaveOneDataRequest();
         request.language = language;
         request.dot_id = dot_id;
@@ -92,7 +111,7 @@
      */
     @Override
     public void GetTimeHistoryData (String language, String dot_id, String slave_nums, String starttime, String endtime) {
-        mView.showLoading();
+        startRequest();
         GetTimeHistoryDataRequest request = new GetTimeHistoryDataRequest();
         request.language = language;
         request.dot_id = dot_id;
@@ -112,7 +131,7 @@
      */
     @Override
     public void GetDotHistoryData (String language, String dot_id, String slave_nums, String starttime, String endtime) {
-        mView.showLoading();
+        startRequest();
         GetDotHistoryDataRequest request = new GetDotHistoryDataRequest();
         request.language = language;
         request.dot_id = dot_id;
